The description test can pass even when the description is wrong. It never checks that the view stays visible when a "Listening on" prefix is stripped. It also never checks that a view hidden once comes back for the next prefixed text, or what happens with no sub-text at all. Cover those cases.

Today descriptionLosesItsListeningPrefix draws a Spotify track with "Listening on Kitchen speaker" and only reads the text of txv_description, expecting " Kitchen speaker". It then draws "Kitchen" and checks for empty text and View.GONE. Reading the text says nothing about visibility. A service that always hid the description, or that set the text on a view left GONE from an earlier track, would still pass the first half. So the test does not guard the behaviour it is named for: a prefixed description being shown to the user.

The weak spot is the sequence. The service is started once per test, and later draws post to the same instance. If the service sets View.GONE when the prefix is missing but never sets the view back to VISIBLE, the widget stays blank from then on. The current order, prefixed and then unprefixed, never reaches that state. I keep the two existing checks as they are and extend the sequence rather than write a new test. The state being tested only exists after the earlier draws in the same test.

First I assert View.VISIBLE right after the " Kitchen speaker" check. Then, after the GONE check, I draw "Listening on Living room" and expect " Living room" with the view VISIBLE again, keeping the leading space as the existing comment says. Finally I draw with a null sub-text. The other tests already pass null, but only for players other than Spotify. Null carries no prefix, so it should probably be treated like "Kitchen": empty text and View.GONE.

Worked examples. Today the input "Listening on Kitchen speaker" is checked only as the string " Kitchen speaker". With the new checks it must also be shown. After "Kitchen" hides the view, "Listening on Living room" must give " Living room" and a visible view. A null sub-text must give "" and a hidden view. All checks go through the existing text() and widget() helpers, so no new imports are needed.

@@ -94,8 +94,20 @@
         draw("com.spotify.music", solidArt(64, 64), "Listening on Kitchen speaker");
         // Only the words "Listening on" go; the space after them stays.
         assertEquals(" Kitchen speaker", text(R.id.txv_description));
+        // The remaining text is shown, not merely set on a hidden view.
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.txv_description).getVisibility());
         draw("com.spotify.music", solidArt(64, 64), "Kitchen");
         // Text without that prefix is dropped entirely and the view hidden.
+        assertEquals("", text(R.id.txv_description));
+        assertEquals(View.GONE, widget().findViewById(R.id.txv_description).getVisibility());
+
+        // A later prefixed description shows the view again rather than leaving it hidden.
+        draw("com.spotify.music", solidArt(64, 64), "Listening on Living room");
+        assertEquals(" Living room", text(R.id.txv_description));
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.txv_description).getVisibility());
+
+        // No sub-text at all is treated like text without the prefix.
+        draw("com.spotify.music", solidArt(64, 64), null);
         assertEquals("", text(R.id.txv_description));
         assertEquals(View.GONE, widget().findViewById(R.id.txv_description).getVisibility());
     }
